Course gate beams only reach the partner post when that partner sits exactly along the direction the first post faces. Otherwise the beams shoot off the wrong way, for the right length, into empty space. This happens when the posts are placed side by side, diagonally, back to back or on different levels. Gates should work however the two posts are arranged: the beams should run from one post to the other at the usual heights, and stay visible while only the far end of the gate is on screen.

Right now `render` draws the post model turned by `FACING`. Then, for the post that orders first, it lays each beam along that same facing direction. The length is the straight-line distance to the partner, `Math.sqrt(at.distSqr(other))`. The comment above that line already admits the flaw: the beams meet the partner only when it lies that way. `beam()` takes a `Direction` and uses its `getStepX`/`getStepZ`, so the beams can only go along the four horizontal axes. The y coordinate is `up` at both ends, so a beam is always level.

Here is a concrete case. The post faces south and the partner is at offset (3, 0, 4). The span is 5, so today the beam runs along z from 0.579 to 5.421 at x = 0.5. The partner's centre is at (3.5, 4.5), so the beam ends about three blocks to the side of it and a block past it. A partner two blocks up and four blocks ahead fares no better. The span becomes √20 ≈ 4.47, and the beam goes level and long at the lower post's height, passing well under the upper post.

The root cause is that the beam direction comes from the block state rather than from the positions. The offset to the partner is the real direction of the gate. It is already implied by the `span` computation, which uses all three components. So the fix is to take the block-to-block offset (ox, oy, oz), divide it by `span` to get a unit direction, and lay each beam along that direction. The beam starts at the post's centre at height `up` and ends `LENS` short of the partner. A beam that starts at `up` above this post and travels the full span ends exactly `up` above the partner's base, so each beam keeps its height relative to both posts and slopes when they are on different levels.

I considered a smaller alternative: keep using `Direction`, but pick the direction from the offset, for example by taking `Direction.getNearest` on the offset. That snaps every gate to an axis and still misses diagonal or stepped pairs. The general vector costs little more, so I am not taking the snapping route. I am also not changing the `FACING`-based model rotation. The post body should still face the way the player set it. `toward` stays, but it now only turns the model, and the comment over it will say so.

The harder part is the two crossed quads, because with an arbitrary direction the "sideways" and "upward" spreads have to be derived. For the level quad I take the horizontal part of the direction, normalise it, and turn it a quarter-turn: (−dz, dx) divided by its length. For a level east beam this gives (0, 0, 1), which is exactly today's `sx = -dz * wide, sz = dx * wide`. For the second quad I use the cross product of that side vector a = (ax, 0, az) with the direction d. That gives (−az·dy, az·dx − ax·dz, ax·dy). Both vectors are unit and perpendicular, so the result is unit length and square to both. For a level beam it reduces to (0, 1, 0), the same as today's `up ± wide`. For a sloped beam it leans back with the slope, so the vertical quad stays square to the beam instead of shearing.

That reduction matters. For every gate that already works today, where the partner lies straight along the facing, the new vertices come out identical. A south-facing pair gets side (−1, 0, 0) and spread (0, 1, 0), exactly what the old formula produced for dx = 0, dz = 1. Existing courses look the same, and the core and halo widths 0.012 and 0.045 and the alphas 0xBE and 0x24 are unchanged.

The degenerate case is a partner straight above or below, with offset (0, n, 0). The horizontal part is zero, so the quarter-turn is undefined. When that horizontal length falls below a small threshold I fall back to spreading across x, with a = (1, 0, 0). The cross product then gives (0, 0, 1), and the two quads still cross properly around a vertical beam. I use a threshold rather than an exact zero test because the components come from a float division.

A second degenerate case is a span of zero. This is only possible if `partner` ever returned the post's own position, which `compareTo` would let through as 0. Dividing by `span` would produce NaN vertices. I add an early return when `span <= 2 * LENS`, meaning there is no gap to bridge between the two lens points. Block offsets are whole numbers, so the smallest real span is 1, and this guard only ever catches the zero case. It never hides a legitimate gate.

Checking the first example again under the new code: offset (3, 0, 4), span 5, direction (0.6, 0, 0.8). The beam starts at (0.5 + 0.6·0.079, up, 0.5 + 0.8·0.079) ≈ (0.547, up, 0.563). It ends at `to` = 4.921, at about (3.453, up, 4.437), just short of the partner's centre at (3.5, 4.5), which is exactly `LENS` back along the beam. The existing comment about a span of 4 running from 0.079 to 3.921 stays true, since `from` and `to` are still measured along the beam.

The render bounds need one adjustment as well. Today the box is this post's block stretched 0.6 upward, merged with the partner's plain block. The 0.6 stretch is probably there to cover the beam heights in `CourseGateBlock.BEAMS`. Now that a beam ends as high over the partner as it starts over this post, the partner's end of a beam needs the same headroom. For a partner on a higher level, the top of the beams would otherwise stick out of the box near that end, and could be culled when only that end is in view. So the partner's block gets the same `expandTowards(0.0, 0.6, 0.0)`. The box only grows, and it only grows above the partner, which is the one difference outside code could notice.

Nothing else needs to move. `beam()` is private, so swapping its `Direction` parameter for three floats affects no one. `corner()` is untouched. The static `model()` that `RangeItemRenderer` calls keeps its signature and behaviour. The registration in `WeaponsClient` still constructs the renderer with no arguments. The header comment at the top of the file describes beams laid "along its facing direction", which becomes false, so I will rewrite it to say the beams run toward the partner whatever the posts face.

For tests, the vertex maths is the part worth pinning. A level axis-aligned pair should yield exactly the vertices the old code produced. A diagonal pair should end each beam within `LENS` of the partner's centre. A vertically stacked pair should produce finite vertices with the x-spread fallback. A stepped pair should have the beam ends at `up` and `oy + up`, less the lens trim. Also worth checking: the bounding box for a raised partner should reach 0.6 above the partner's block, and the own-post box should stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders course gate posts: each post draws its own model turned to its FACING, and the
  * lower-ordering post of a linked pair also draws the beams. Beams are crossed flat quads laid
- * from the post's centre along its facing direction for the distance to the partner, one pair per
- * height in CourseGateBlock.BEAMS. Each beam has a narrow bright core and a wider faint halo. The
- * render bounds cover both posts so the beams are not culled while only the partner is in view.
+ * from the post's centre straight toward the partner's centre, whatever either post faces and
+ * across levels too, one pair per height in CourseGateBlock.BEAMS. Each beam keeps its height over
+ * both posts and has a narrow bright core and a wider faint halo. The render bounds cover both
+ * posts and the beams over them, so the beams are not culled while only the partner is in view.
  */
 package dev.zenlara.weapons.client;
 
@@ -39,7 +40,8 @@
 	public void render(CourseGateBlock.Post post, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		BlockPos at = post.getBlockPos();
 		BlockPos other = partner(post);
-		// A state without FACING is treated as facing south.
+		// FACING turns only the model; the beams follow the partner. A state without FACING is
+		// treated as facing south.
 		Direction toward = post.getBlockState().hasProperty(CourseGateBlock.FACING)
 				? post.getBlockState().getValue(CourseGateBlock.FACING) : Direction.SOUTH;
 		pose.pushPose();
@@ -52,9 +54,17 @@
 		if (other == null || at.compareTo(other) > 0) {
 			return; // one gate, one set of beams: drawn from the post that orders first
 		}
-		// Straight-line distance between the two block positions. The beams are laid along the
-		// facing direction for this length, so they meet the partner only when it lies that way.
+		// The offset to the partner, block to block. The beams follow it whatever the posts face,
+		// so a partner off to the side, diagonal, behind or on another level is still met.
+		float ox = other.getX() - at.getX(), oy = other.getY() - at.getY(), oz = other.getZ() - at.getZ();
 		float span = (float) Math.sqrt(at.distSqr(other));
+		if (span <= 2.0f * LENS) {
+			return; // no gap to bridge between the two lenses
+		}
+		// The unit direction of the beams. Starting at up over this post and running the full span
+		// along it ends at up over the partner, so a beam slopes when the posts are on different
+		// levels.
+		float dx = ox / span, dy = oy / span, dz = oz / span;
 		VertexConsumer out = buffers.getBuffer(RenderType.debugQuads());
 		// The matrix is taken after the model's push and pop, so beam coordinates are block-local
 		// and beam() adds the 0.5 centring itself.
@@ -62,8 +72,8 @@
 		for (double up : CourseGateBlock.BEAMS) {
 			// Each beam stops LENS short of both post centres. For a span of 4 it runs from 0.079
 			// to 3.921.
-			beam(out, matrix, toward, (float) up, LENS, span - LENS, 0.012f, 0xBE); // the beam
-			beam(out, matrix, toward, (float) up, LENS, span - LENS, 0.045f, 0x24); // the halo
+			beam(out, matrix, dx, dy, dz, (float) up, LENS, span - LENS, 0.012f, 0xBE); // the beam
+			beam(out, matrix, dx, dy, dz, (float) up, LENS, span - LENS, 0.045f, 0x24); // the halo
 		}
 	}
 
@@ -73,26 +83,39 @@
 	}
 
 	/**
-	 * Draws one beam as two crossed quads from distance from to distance to along toward, at
-	 * height up, with half-width wide.
+	 * Draws one beam as two crossed quads from distance from to distance to along the unit
+	 * direction (dx, dy, dz), starting at height up over the post's centre, with half-width wide.
 	 */
-	private static void beam(VertexConsumer out, Matrix4f matrix, Direction toward,
+	private static void beam(VertexConsumer out, Matrix4f matrix, float dx, float dy, float dz,
 			float up, float from, float to, float wide, int alpha) {
-		float dx = toward.getStepX(), dz = toward.getStepZ();
-		// (sx, sz) is the facing step turned a quarter-turn. Facing east gives dx=1, dz=0, so sx=0
-		// and sz=wide, and the flat quad spreads across z.
-		float sx = -dz * wide, sz = dx * wide;
-		float x0 = 0.5f + dx * from, z0 = 0.5f + dz * from;
-		float x1 = 0.5f + dx * to, z1 = 0.5f + dz * to;
-		// A horizontal and a vertical quad crossing along the beam's length.
-		corner(out, matrix, x0 + sx, up, z0 + sz, alpha);
-		corner(out, matrix, x0 - sx, up, z0 - sz, alpha);
-		corner(out, matrix, x1 - sx, up, z1 - sz, alpha);
-		corner(out, matrix, x1 + sx, up, z1 + sz, alpha);
-		corner(out, matrix, x0, up + wide, z0, alpha);
-		corner(out, matrix, x0, up - wide, z0, alpha);
-		corner(out, matrix, x1, up - wide, z1, alpha);
-		corner(out, matrix, x1, up + wide, z1, alpha);
+		// (ax, 0, az) is level and square to the beam: the direction's horizontal part turned a
+		// quarter-turn. Going east gives (0, 0, 1), so the flat quad spreads across z. A beam
+		// straight up or down has no horizontal part and spreads across x instead.
+		float flat = (float) Math.sqrt(dx * dx + dz * dz);
+		float ax, az;
+		if (flat < 1.0e-4f) {
+			ax = 1.0f;
+			az = 0.0f;
+		} else {
+			ax = -dz / flat;
+			az = dx / flat;
+		}
+		// (bx, by, bz) is (ax, 0, az) crossed with the direction, square to both. A level beam gets
+		// (0, 1, 0), straight up; a sloped beam's second quad leans back with the slope.
+		float bx = -az * dy, by = az * dx - ax * dz, bz = ax * dy;
+		float sx = ax * wide, sz = az * wide;
+		float ux = bx * wide, uy = by * wide, uz = bz * wide;
+		float x0 = 0.5f + dx * from, y0 = up + dy * from, z0 = 0.5f + dz * from;
+		float x1 = 0.5f + dx * to, y1 = up + dy * to, z1 = 0.5f + dz * to;
+		// Two quads crossing along the beam's length.
+		corner(out, matrix, x0 + sx, y0, z0 + sz, alpha);
+		corner(out, matrix, x0 - sx, y0, z0 - sz, alpha);
+		corner(out, matrix, x1 - sx, y1, z1 - sz, alpha);
+		corner(out, matrix, x1 + sx, y1, z1 + sz, alpha);
+		corner(out, matrix, x0 + ux, y0 + uy, z0 + uz, alpha);
+		corner(out, matrix, x0 - ux, y0 - uy, z0 - uz, alpha);
+		corner(out, matrix, x1 - ux, y1 - uy, z1 - uz, alpha);
+		corner(out, matrix, x1 + ux, y1 + uy, z1 + uz, alpha);
 	}
 
 	private static void corner(VertexConsumer out, Matrix4f matrix, float x, float y, float z, int alpha) {
@@ -101,11 +124,12 @@
 
 	@Override
 	public AABB getRenderBoundingBox(CourseGateBlock.Post post) {
-		// The post's own block, stretched 0.6 upward, merged with the partner's block when there
-		// is one.
+		// The post's own block, stretched 0.6 upward, merged with the partner's block stretched
+		// the same way when there is one, since a beam ends as high over the partner as it starts
+		// over this post.
 		AABB box = new AABB(post.getBlockPos()).expandTowards(0.0, 0.6, 0.0);
 		BlockPos other = partner(post);
-		return other == null ? box : box.minmax(new AABB(other));
+		return other == null ? box : box.minmax(new AABB(other).expandTowards(0.0, 0.6, 0.0));
 	}
 
 	/**
